GIFs loaded through the progress-tracked loadGif path always show square corners, because that call accepts no radius. Screens that show rounded thumbnails cannot use it for animated images without losing the progress and size callbacks. Callers should be able to ask for rounded corners on a GIF. Existing loadGif calls must keep their current look and behaviour.

Today loadGif(netUrl, loadImgListener) registers a progress listener under mHashUrl and preloads that url to disk. When the preload succeeds, it reports the intrinsic size and starts a second request. That request decodes mHashUrl as a GIF into the view, using a RequestOptions that only applies a center crop, the nodata placeholder, skipMemoryCache(true) and DiskCacheStrategy.ALL. No corner setting reaches that request. As far as I know, the non-GIF loadImg path of this view already accepts a radius, so a rounded GIF is a gap in the GIF path only. The fix belongs in the GIF display options.

I'll add a second loadGif that takes an int radius in pixels between the url and the callback. The existing two-argument loadGif becomes a one-line delegation that passes 0. That keeps every current caller on exactly the same request: center crop only, same placeholder, same cache flags. The radius has to be final, because it is read inside the anonymous RequestListener. I keep the parameter order the same as the radius form of loadImg, so the two progress-tracked entry points read alike.

Inside onResourceReady I build the options first. The placeholder, skipMemoryCache(true) and DiskCacheStrategy.ALL stay as they are. Then I choose the transforms. A radius greater than 0 gives transforms(new CenterCrop(), new RoundedCorners(radius)). Anything else gives transforms(new CenterCrop()) alone. The crop has to run before the rounding so the corners land on the visible frame rather than on the uncropped source. Calling transforms once per branch also avoids stacking a second CenterCrop. The asGif().load(mHashUrl) request then applies these options. Glide wraps bitmap transformations for GifDrawable when they are set through transforms, which is how the existing center crop already reaches GIF frames, so RoundedCorners should be applied per frame the same way. I update the comment above the request, because it currently says the request uses center crop and the placeholder only.

Examples: loadGif(url, listener) today and afterwards both end in a GIF request with a single CenterCrop and no rounding. loadGif(url, 20, listener) newly yields CenterCrop followed by RoundedCorners(20) on each frame. loadGif(url, 0, listener) and loadGif(url, -5, listener) fall back to the plain center crop. The preload request, the progress registration, the size report, the failure path and the catch block that removes the listener by mHashUrl do not change. A call such as loadGif(url, null) still resolves to the two-argument form, since null cannot bind to int, so there is no overload ambiguity.

A test should check three things. The two-argument loadGif produces the same display options as loadGif with radius 0. A positive radius adds a RoundedCorners with that value after the CenterCrop. A zero or negative radius leaves a single CenterCrop. It is also worth checking that mNetUrl and mHashUrl are still set by the new overload, so the detach listener keeps removing the right progress listener.

@@ -243,6 +243,14 @@
      * 加载gif图片
      */
     public void loadGif(final String netUrl, final LoadImgListenerBack loadImgListener) {
+        this.loadGif(netUrl, 0, loadImgListener);
+    }
+
+    /**
+     * 加载圆角gif图片. radius is in pixels and goes to RoundedCorners after the center crop; 0 or
+     * less keeps the plain center crop.
+     */
+    public void loadGif(final String netUrl, final int radius, final LoadImgListenerBack loadImgListener) {
         // Both fields are overwritten before the listener is registered, so a newer load on this
         // view changes which url the detach listener removes.
         mNetUrl = netUrl;
@@ -284,17 +292,22 @@
                                 loadImgListener.onDone(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             }
                             // The second request decodes mHashUrl as a GIF into this view with
-                            // center crop and the nodata placeholder. Both requests use
-                            // DiskCacheStrategy.ALL, so this request can read the data the preload
-                            // just stored.
+                            // center crop, rounded corners when radius is positive, and the nodata
+                            // placeholder. Both requests use DiskCacheStrategy.ALL, so this request
+                            // can read the data the preload just stored.
+                            RequestOptions gifOptions = new RequestOptions()
+                                    .placeholder(R.mipmap.nodata)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                            if (radius > 0) {
+                                gifOptions = gifOptions.transforms(new CenterCrop(), new RoundedCorners(radius));
+                            } else {
+                                gifOptions = gifOptions.transforms(new CenterCrop());
+                            }
                             Glide.with(getContext())
                                     .asGif()
                                     .load(mHashUrl)
-                                    .apply(new RequestOptions()
-                                            .transforms(new CenterCrop())
-                                            .placeholder(R.mipmap.nodata)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                                    .apply(gifOptions)
                                     .into(LRImageView.this);
                             // Returning false lets Glide carry on with its normal handling of the
                             // preload result.
